Opening the service customer picker only works when the preselected customers and the disabled ids are held in serializable lists. A caller that keeps its ids in a set has to convert them first, and a list view such as a sub-list compiles but fails with a ClassCastException at launch. Let callers of choose hand over either group in any collection, including collections of a BaseCustomerModel subtype, with or without disabled ids, and have the picker open with the same customers in iteration order. Null must stay allowed for both, and existing calls must behave as they do now.

The five-argument choose takes a List of BaseCustomerModel and a List of Long, stores the listener in the static field, builds the Intent, and then casts each list to Serializable to use it as an extra. The parameter type says any List is fine, but the cast demands more than that. The comment above the casts admits it: anything that is neither null nor Serializable ends in a ClassCastException. The compiler gives no warning, so the requirement is found only at launch.

The signature is also narrower than it needs to be in the other direction. The picker only needs a group of customers and a group of ids, yet a Set, or a collection typed to a subclass of BaseCustomerModel, does not compile. AddRelationActivity already wraps its kefuCustomerIds in a new ArrayList just to make the call, which is the sort of conversion the launch method can do once for everyone. The cause is the same in both cases: the form an extra must have has leaked into what callers must supply.

The fix is to copy whatever arrives into an ArrayList at the point where the extras are written. ArrayList is Serializable, so the cast disappears and the compiler can check the putExtra call. I considered testing whether the argument is already Serializable and copying only otherwise, but that gives two paths and two possible extra types for no real gain. Copying always is simpler, and the screen still receives a List under the same two keys. Element types are untouched, so the customers themselves must still be something an Intent can carry.

For the wider input I add Collection forms of choose next to the List ones and leave the List signatures in place. Simply widening the existing parameters is tempting, but the screen extends CRMCustomerList4SelectActivity, which probably has a similar static choose of its own. If the List form vanished here, a call with a List could then bind to the inherited method and open the wrong screen. With both present, a List argument still binds to the List form because it is more specific, and so does a null literal. The List form then forwards, and it has to view preSelections as a Collection when it does so, otherwise it would call itself forever.

Take an ArrayList of five customers named all, and a call passing all.subList(0, 2) with null for the disabled ids. Today the listener is stored, then the first cast throws, because the sub-list is not Serializable, and startActivity is never reached. With the copy, PRE_SELECTED_CUSTOMER holds an ArrayList with the first two customers, DISABLE_SELECTED_CUSTOMER holds null, and the picker starts. A LinkedHashSet of the ids 7 and 3 is rejected by the compiler today; afterwards it arrives as an ArrayList containing 7 and then 3.

Null needs care, since the ArrayList constructor throws on it while the present cast lets it through. The copy therefore returns null for null, and an empty collection stays an empty list, so the two remain distinguishable to the screen. I don't remove duplicates or reorder anything: a list with a repeated customer is passed on with the repeat, as now. The listener assignment keeps its place ahead of the Intent, so a later launch still replaces an earlier listener.

Tests should capture the started Intent and read its extras. They should cover a sub-list, a LinkedHashSet whose order is checked, a collection of a BaseCustomerModel subtype, null for each group, and an empty collection. One case should call the five-argument List form with an ordinary ArrayList, which pins both the unchanged contents and the forwarding, since a mistake there shows up as endless recursion. The comment about the required Serializable lists becomes false and goes, and the description at the top of the file should say that any collection is accepted.

@@ -1,7 +1,8 @@
 /*
  * Service-module customer picker. choose stores the listener in an inherited static field, then
  * launches this screen with the choose mode, the preselected customers and the disabled customers
- * as extras. The overrides supply a service list request, load customer groups from the database,
+ * as extras. Customers and ids may come in any collection; array list copies of them are sent.
+ * The overrides supply a service list request, load customer groups from the database,
  * and fetch customers over HTTP through the service managers.
  */
 package com.dalrinor.crm2.service.controller.activity;
@@ -19,7 +20,8 @@
 import com.dalrinor.crm2.service.model.manager.ServiceCustomerDataManager;
 import com.dalrinor.crm2.service.model.manager.ServiceGroupDataManager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceCustomerList4ChooseActivity extends CRMCustomerList4SelectActivity {
@@ -30,16 +32,39 @@
     }
 
     public static void choose(Context context, ChooseType chooseMode, List<BaseCustomerModel> preSelections, List<Long> disablePreSelection, CustomerChooseListener listener) {
+        // The cast selects the collection overload; without it this method would call itself.
+        choose(context, chooseMode, (Collection<BaseCustomerModel>) preSelections, disablePreSelection, listener);
+    }
+
+    /**
+     * Opens the picker with preselected customers from any collection and no disabled customers.
+     */
+    public static void choose(Context context, ChooseType chooseMode, Collection<? extends BaseCustomerModel> preSelections, CustomerChooseListener listener) {
+        choose(context, chooseMode, preSelections, null, listener);
+    }
+
+    /**
+     * Opens the picker with preselected customers and disabled customer ids from any collection.
+     * Either collection may be null. The picker receives the elements in iteration order.
+     */
+    public static void choose(Context context, ChooseType chooseMode, Collection<? extends BaseCustomerModel> preSelections, Collection<Long> disablePreSelection, CustomerChooseListener listener) {
         // The listener is held in a static field, so a later call to choose replaces it.
         ServiceCustomerList4ChooseActivity.chooseListener = listener;
 
         Intent intent = new Intent(context, ServiceCustomerList4ChooseActivity.class);
         intent.putExtra("CHOOSE_MODE", chooseMode);
-        // Each list must be a Serializable implementation or null, otherwise the cast throws
-        // ClassCastException.
-        intent.putExtra("PRE_SELECTED_CUSTOMER", (Serializable) preSelections);
-        intent.putExtra("DISABLE_SELECTED_CUSTOMER", (Serializable) disablePreSelection);
+        intent.putExtra("PRE_SELECTED_CUSTOMER", copyForExtra(preSelections));
+        intent.putExtra("DISABLE_SELECTED_CUSTOMER", copyForExtra(disablePreSelection));
         context.startActivity(intent);
+    }
+
+    // ArrayList is Serializable, so the copy can be an extra whatever collection the caller holds.
+    private static <T> ArrayList<T> copyForExtra(Collection<T> source) {
+        // Null stays null, so the screen can still tell it from an empty selection.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
